The tokenizer tracks open parentheses with the legacy synchronized `java.util.Stack`, a `Vector` subclass. It retypes the open openers through index loops over `get(j)`. Please move it to the modern deque idiom and walk the open openers directly, with no index bookkeeping. Parsing results must stay exactly the same.

While `tokenize` reads tokens outside string mode, it keeps every unmatched opener on a `Stack<Token>`. Openers are pushed, and a closer pops one only when the stack is not empty. A variable retypes every open `STATEMENT_OPENER` into a `QUERY_OPENER`, and an implication arrow retypes every open opener into a `RULE_OPENER`. Both retyping passes are written as `for(int j = 0; j < stack.size(); j++)` with `stack.get(j)`. The first pass even fetches the same element twice: once into `tokenOnStack` and again for the `setType` call. `Stack` inherits `Vector`'s synchronization and random access, which this purely local bookkeeping never needs. Its own documentation points to `Deque` instead.

I will declare the local variable as `Deque<Token>` and back it with `ArrayDeque`. `push`, `pop` and `isEmpty` keep their LIFO meaning, so the closer branch and its empty-stack guard read the same. Both retyping passes become enhanced for loops over the deque, and the element is set through the loop variable. I could switch to a `List` used as a stack, but that would bring back the index-based pushing and popping. `Deque` states the intent directly.

Iteration order changes, because `ArrayDeque` iterates from the most recently pushed element while `Stack` iterated from the bottom. Each pass updates every element on its own, with no early exit and no dependency between elements, so order cannot affect the result. `ArrayDeque` rejects null, but only freshly built `Token` objects are ever pushed. The tokens stay the same objects that are also stored in `tokens`, so retyping still reaches the result list. The imports change: `Stack` goes, and `ArrayDeque` and `Deque` come in.

Take "((a ?x) -> (b ?x))". At the first "?x" both outer and inner openers are open, and both become `QUERY_OPENER` under the old and the new code alike. At "->" only the outer opener is open, and it becomes `RULE_OPENER` in both versions. For "(a b))" the second closer finds an empty stack, the counter drops to -1, and the same "Preveliko število zaklepajev" exception is thrown. A test should pin down the token types for a nested rule and for a query whose variable sits two levels deep.

@@ -1,10 +1,11 @@
 package si.valvivel.umko.engine.parser;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Stack;
 
 import si.valvivel.umko.engine.types.CompositeExpression;
 import si.valvivel.umko.engine.types.Concept;
@@ -50,7 +51,7 @@
 		// as the offset in a ParseException.
 		int parsingOffset = 0; //variable defines offset of each token in string of parsed tokens (use to provide potential error handling)
 		
-		Stack<Token> stack = new Stack<Token>();
+		Deque<Token> stack = new ArrayDeque<Token>();
 		
 		for (String stringToken:stringTokens)
 		{
@@ -99,18 +100,17 @@
 				{
 					// A variable turns every still-open statement opener, including enclosing
 					// ones, into a query opener.
-					for(int j = 0; j < stack.size(); j++){
-						Token tokenOnStack = stack.get(j);
+					for(Token tokenOnStack : stack){
 						if(tokenOnStack.getType().equals(Token.TokenType.STATEMENT_OPENER)){
-							stack.get(j).setType(Token.TokenType.QUERY_OPENER);
+							tokenOnStack.setType(Token.TokenType.QUERY_OPENER);
 						}
 					}
 				}
 				else if(t.getType().equals(Token.TokenType.RULE_IMPLICATION)){
 					// An implication turns every open opener into a rule opener. In "((a ?x) -> (b
 					// ?x))" only the outer "(" is open at "->".
-					for(int j = 0; j < stack.size(); j++){
-						stack.get(j).setType(Token.TokenType.RULE_OPENER);
+					for(Token tokenOnStack : stack){
+						tokenOnStack.setType(Token.TokenType.RULE_OPENER);
 					}
 				}
 				else if(t.getType().equals(Token.TokenType.STRING)){ //turn on String mode - TODO: error handlning
